Sliding quickly between months can leave the list showing the wrong month's notes. Whichever server reply arrives last fills the list, even when it belongs to a month the user has already left. Only replies for the month now selected should change the screen.

Every call to onMonthChanged sets the year and month fields and starts loadNotes. loadNotes fires an asynchronous getMonthlyNotes request built from those fields. Nothing cancels an earlier request. The success callback clears monthlyNotes and refills it with whatever arrives, and then crossfades the list back. If two requests are in flight, the one that finishes last decides what the list shows.

Take the user on March (month 2) who slides to April (month 3). Requests go out for months 3 and 4. The title updates at once to 写4月评语. If the March reply lands after the April one, today the list holds March's notes under an April title. Tapping a row then opens the detail screen with extras_key_current_month 4 but March's note. Failures have a similar problem. A late failure for the old month shows the load error and crossfades the list back in while the April request is still loading. That exposes stale rows and hides the spinner.

Cancelling the Retrofit call would be one route, but this callback-style API gives the code no handle to cancel with. The simpler route is to capture the year and month each request was built for as final locals. The request uses those same locals, so what is sent and what is checked cannot drift apart. Both callbacks compare them with the current fields and return early when they no longer match. A small private helper keeps that comparison in one place.

When a reply is ignored, the spinner stays up. That is correct because the request for the current month is still pending, and its own callback crossfades back. Suppose the user goes March to April and back to March quickly. The first March reply then matches and is applied. It carries the same month's data, so that is harmless, and the later reply for that month also applies. Reloads from onActivityResult reuse the current fields, so they match unless the user changes month before the reply arrives. A test should fire two loads, complete the older one last, and check that monthlyNotes still holds the newer month's notes.

@@ -160,10 +160,17 @@
         // Hides the list behind the spinner until a callback crossfades back.
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.INVISIBLE);
+        // Remembers which month this request is for, so a reply that arrives after the user has
+        // moved to another month is dropped instead of filling the list with the wrong notes.
+        final int requestYear = year;
+        final int requestMonth = month;
         // The API takes a one-based month.
-        ApiClient.getService(this).getMonthlyNotes(classRecord.remoteId, year, month + 1, new Callback<List<DDMonthlyNote>>() {
+        ApiClient.getService(this).getMonthlyNotes(classRecord.remoteId, requestYear, requestMonth + 1, new Callback<List<DDMonthlyNote>>() {
             @Override
             public void success(List<DDMonthlyNote> srcNotes, Response response) {
+                if (!isCurrentMonth(requestYear, requestMonth)) {
+                    return;
+                }
                 onNotesLoaded(srcNotes, response);
             }
 
@@ -190,11 +197,20 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure for a month the user has left is ignored; the newer load ends the
+                // loading state itself.
+                if (!isCurrentMonth(requestYear, requestMonth)) {
+                    return;
+                }
                 // On failure the earlier notes stay in the list; only the loading state is undone.
                 DDUtils.showLoadFailedError(MonthlyReviewActivity.this);
                 ViewUtils.crossfade(listView, progressBar);
             }
         } );
+    }
+
+    private boolean isCurrentMonth(int requestYear, int requestMonth) {
+        return requestYear == year && requestMonth == month;
     }
 
     private void updateEmptyState() {
